A recommended product carries a unit price and a quantity, but nothing in it says what that quantity costs altogether. Let the product give its own total, exact to two decimals and free of binary-fraction noise, so that every screen shows the same amount.

The bean today is a plain holder; its header comment says that nothing is checked or derived. Price and quantity come out separately, and CreateProductActivity copies them one by one into another bean. Anyone who wants the cost of the recommended amount has to multiply a double by an int and then decide on rounding. With a price of 0.1 and a quantity of 3, the obvious multiplication gives 0.30000000000000004, which is not something to put in front of a seller.

Both inputs live here, so the sum belongs here too. I do the arithmetic in BigDecimal and round half up to two decimals. BigDecimal.valueOf matters: it starts from the decimal text of the double, so a price of 1.005 with quantity 1 becomes 1.01, whereas the BigDecimal constructor that takes a double would start slightly below 1.005 and end at 1.0. The result goes back as a double, the type setQuantity's neighbour price already uses, so 0.1 times 3 yields 0.3. Padding to two digits or adding a currency sign stays with whoever displays it.

I compute the total on each call and do not store it, because price and quantity can be set independently and a stored value would go stale. I also avoid a get prefix: a JSON library that discovers properties through getters would otherwise start writing an extra field. A quantity of 0 gives 0.0, and a negative one gives a negative total, since the class still checks nothing. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept as bad data.

The header comment has to change, as its claim about derived values stops being true. Because the class is Serializable, a new public method also alters the default computed version id; that only matters if instances are kept across app versions, which still has to be checked. A test should pin 0.1 with 3, 1.005 with 1, quantity 0, and a total that follows a later setQuantity.

@@ -2,11 +2,13 @@
  * Serializable holder for one product offered for a plan. It holds the shop brand's id and name,
  * the spec's id and name, the brand id and type, price, quantity and stock, packing and usage
  * text, per-mu cost and period, a default image address and video media. Each field has a plain
- * accessor pair, and nothing is checked or derived.
+ * accessor pair and nothing is checked; the only derived value is the total of price and quantity.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A shop product offered for a plan (推荐产品): one spec of a shop brand, with its usage, per-mu cost and video. */
 public class SolueProductBean implements Serializable {
@@ -115,6 +117,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total for the whole quantity: price times quantity, rounded half up to two decimals.
+     * It is worked out on every call, so it always follows the current price and quantity.
+     * The name has no "get" prefix, so that it is not taken for a stored property.
+     */
+    public double calculateTotalPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPacking() {
         return packing;
     }
